The barcode scanner tests check a good card on a fresh scanner, and a rejected barcode that leaves the scanner open. Nothing checks that the open scanner is still usable. A patron who catches the wrong code first must be able to show the card next and have its number filled in. Please cover that sequence, so a scanner that stops responding after a rejection gets noticed.

The opening comment describes what is covered today. One test grants the camera and expects a UPC-A value to close the scanner and fill the username field. The other denies the camera, feeds a QR code, and expects both messages while the scanner stays open and the field stays empty. That second scenario finishes with the username field compared to an empty string, and nothing is fed to the scanner afterwards. So staying open is asserted, but the reason it matters, that the patron can try again, is not. A scanner that remained on screen while ignoring every later detection would satisfy both descriptions.

I want one more scenario that feeds two barcodes to the same scanner. I could append a UPC-A detection to the end of the denied-camera test, but that would mix a refused permission with a successful scan, which is an odd story for a patron and makes a failure harder to read. A separate test with the camera granted keeps the cause clear: the only thing that precedes the card is the rejected code. It can use the existing helpers login, openScanner, detect and scannerShown, so no new plumbing is needed.

The two barcodes should carry different digits. With a QR code of 990010000099 followed by a UPC-A value of 210010000017, the field shows which one arrived. As things stand, the sequence described in the comment ends after the QR code with the field at "", and a card following it is never tried. In the new test the field is "" after the QR code and must be 210010000017 after the card. If the rejected digits leaked through, or were joined to the accepted ones, the comparison would fail; identical digits would hide the first of those.

The intermediate state deserves its own checks. The test should wait for the message about format 256 before presenting the card, otherwise the second value could overtake the first and the rejection might never have been handled. It should also confirm that the scanner is still open and the field still empty at that point, so that a later failure points to the second detection. After the card I let the posted work settle, then require the scanner to be gone and the number to match. I expect the scanner already behaves this way, since both values go to the same view model, but that is probable rather than confirmed here.

Two comments need to follow. The opening one enumerates the tests and should describe the third. The one on startGateway says it runs once before both tests, which is no longer right with three; the method itself stays as it is, since starting the gateway once for the class suits any number of tests.

@@ -5,7 +5,9 @@
  * details are null. The first test grants the camera and expects a UPC-A value to close the
  * scanner and fill the username field. The second denies the camera, answers the scanner's
  * permission request with a denial, then feeds a QR code. It expects both messages to appear while
- * the scanner stays open and the field stays empty.
+ * the scanner stays open and the field stays empty. The third grants the camera and feeds a QR code
+ * and then a UPC-A value to the same scanner. It expects the first to be told and the second to
+ * close the scanner and fill the field.
  */
 package com.selsanex;
 
@@ -51,7 +53,7 @@
 public class BarcodeScannerTest {
 
     /**
-     * Runs once before both tests; the gateway is started and its URL published before any app
+     * Runs once before all tests; the gateway is started and its URL published before any app
      * code runs.
      */
     @BeforeClass
@@ -104,6 +106,28 @@
         assertTrue("the scanner closed", scannerShown(login, scanner));
         // Nothing was copied from the rejected barcode.
         assertEquals("", login.binding.usernameInput.getText().toString());
+    }
+
+    /** A rejected barcode does not end the scan: a card shown to the same scanner next is still taken. */
+    @Test
+    public void cardAfterARejectedBarcodeFillsTheCardNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginFragment login = login();
+        BarcodeScannerFragment scanner = openScanner(login);
+        // Other digits than the card's, so the field tells which of the two barcodes reached it.
+        detect(scanner, Barcode.FORMAT_QR_CODE, "990010000099");
+        // The rejection is awaited before the card is shown, so the scanner has dealt with the
+        // first barcode when the second arrives.
+        String shown = SignInTest.shownOn(scanner.requireView().getRootView(), "This barcode format (256) is not supported.");
+        assertTrue(shown, shown.contains("This barcode format (256) is not supported."));
+        assertTrue("the scanner closed on the rejected barcode", scannerShown(login, scanner));
+        assertEquals("", login.binding.usernameInput.getText().toString());
+
+        detect(scanner, Barcode.FORMAT_UPC_A, "210010000017");
+        SignInTest.settle();
+
+        assertFalse("the scanner is still open after the card", scannerShown(login, scanner));
+        assertEquals("210010000017", login.binding.usernameInput.getText().toString());
     }
 
     /** Starts the app and opens onboarding's login screen. */
